The fixed-point value helpers repeat the same "convert to double, call a Math function, convert back" step in every one of the fifteen function opcodes. Even ABS, SGN, INT and FRAC take that detour, though on a 16.16 value they are simple integer operations with exact answers. The class should say the double round trip once and use it only where a transcendental function needs it. The four simple functions should work on the fixed-point value directly. Every function must keep giving exactly the results it gives today, including at the extremes of the range.

Every function from `abs` to `toRadians` is written as `fromDouble(Math.something(toDouble(v)))`. `frac` is the same, except that it calls `toDouble` twice and subtracts. The two private helpers exist only to serve this pattern. It is copied fifteen times, so one slip in any copy, such as a missing `fromDouble`, would be hard to spot. The class comment describes all the functions as going through the double value, and that is accurate today, but for four of them the detour is unnecessary.

A 16.16 value is the number times 65536 held in an int. The whole part is the upper sixteen bits, taken with sign. The fraction is the lower sixteen bits, which are never negative. So INT, the largest whole value not above x, is the value with its lower sixteen bits cleared. FRAC, x minus INT x, is just those lower sixteen bits. SGN is -65536, 0 or 65536 depending on the sign of the int, in the same shape as `compare`. ABS is the negated int when it is negative. None of these needs a double, a Math call or rounding.

First I check that the integer versions agree bit for bit with what the double versions produce, because a refactor must not change any result. Take -1.5, which is stored as -98304, or 0xFFFE8000. Today `floor` gives Math.floor(-1.5), which is -2.0, and that comes back as -131072. Masking with ~0xFFFF gives 0xFFFE0000, which is also -131072. Today `frac` computes -1.5 minus -2.0, which is 0.5, or 32768. Masking with 0xFFFF gives 0x8000, which is also 32768. The double subtraction is exact here, because both operands have at most 16 fractional bits and magnitudes well inside a double's precision. So rounding never differs from the integer answer.

The extremes need separate care. For Integer.MIN_VALUE, today's `abs` computes Math.abs(-32768.0), which is 32768.0. Multiplied by 65536 this is 2147483648.0, and Math.round turns it into the long 2147483648. The cast to int wraps that back to Integer.MIN_VALUE. Negating Integer.MIN_VALUE in int arithmetic also gives Integer.MIN_VALUE, so the new `abs` matches without any special case. `floor` of MIN_VALUE is -32768 exactly under both versions. At the positive end, 0x7FFFFFFF floors to 0x7FFF0000 under both. Its fraction is 0xFFFF under both, because the double difference 65535/65536 is exact. `sign` is unaffected, because Math.signum only ever yields -1.0, 0.0 or 1.0, and those map to -65536, 0 and 65536. `fromInt(-1)` and `fromInt(1)` give exactly those values.

For the eleven functions that really need a double, I want the conversion written once. The natural way is a private helper that takes a `DoubleUnaryOperator` and the fixed-point int. It scales the int to a double, applies the operator, and rounds back with the same expression `fromDouble` uses now. Each public function then becomes a one-line call with a method reference such as `Math::sin` or `Math::toDegrees`. None of the Math methods used is overloaded in a way that would make the reference ambiguous against `DoubleUnaryOperator`, so the references compile cleanly.

This replaces `toDouble` and `fromDouble` entirely, because the helper is their only remaining user. Keeping them beside the helper would leave three ways to say the same conversion. The interface needs an import of `java.util.function.DoubleUnaryOperator`. That is standard library and requires Java 8. I am fairly sure the project builds with Java 8 or later, but that still has to be checked against the build settings.

I considered an alternative: a switch on an opcode-like code inside one private method, called from each public function. That would keep the code free of method references, but it would put opcode numbering into a class that otherwise knows nothing about it. It would also still need a case per function, so it removes less than it adds. The functional-interface helper keeps each public method self-describing, and keeps the shared step in one place.

The public names and signatures all stay as they are. The interpreter calls `abs`, `sign`, `floor`, `frac`, `sin`, `cos`, `asin`, `acos`, `atan`, `exp` and `log` by those names, and `sqrt`, `tan`, `toDegrees` and `toRadians` keep theirs too. Exceptional doubles behave as before, because the helper performs exactly the old arithmetic. For example, `log` of zero is negative infinity, and Math.round clamps it to Long.MIN_VALUE before the int cast. `sqrt` of a negative value gives NaN, which rounds to 0. The per-function comments naming the BASIC keyword remain accurate and stay. The class comment does need mending, because it would otherwise claim that ABS, SGN, INT and FRAC go through the double value.

A test should pin the four rewritten functions against the old double formula. It should cover at least 0, 1.5, -1.5, -0.25, Integer.MIN_VALUE, Integer.MAX_VALUE and a few random ints, and assert equality for every one. For the helper-based functions, a handful of spot checks should agree with today's output. Useful cases are `sin` of 0 giving 0, `exp` of 0 giving 65536, `toDegrees` of a value near pi giving about 180 times 65536, and `log` of 0 giving the wrapped clamp result. Those checks confirm that the shared conversion is exactly the old one.

The outcome is a class where the simple functions read as the integer operations they are and cost no floating point. The remaining functions share a single, documented route through double. That route is the one place to look if rounding or scaling ever has to change.

@@ -1,9 +1,12 @@
 package com.elrivan.MkII.VM;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Fixed-point numbers for the interpreter, carried on the int stack: 16.16, the value times 65536
- * in an int. The functions of opcodes 99 to 113 go through the double value and back to the
- * nearest fixed-point value.
+ * in an int. ABS, SGN, INT and FRAC work on the fixed-point value directly and are exact; the
+ * other functions of opcodes 99 to 113 go through the double value and back to the nearest
+ * fixed-point value.
  */
 public class ValueOps {
 
@@ -103,86 +106,85 @@
 		return (n < m) ? -1 : ((n > m) ? 1 : 0);
 	}
 
-	private static double toDouble(int v) {
-		return v / 65536.0;
-	}
-
-	private static int fromDouble(double d) {
-		return (int)Math.round(d * 65536.0);
+	/**
+	 * Applies f to the double value of v and gives back the nearest fixed-point value.
+	 */
+	private static int viaDouble(DoubleUnaryOperator f, int v) {
+		return (int)Math.round(f.applyAsDouble(v / 65536.0) * 65536.0);
 	}
 
 	// ABS
 	public static int abs(int v) {
-		return fromDouble(Math.abs(toDouble(v)));
+		return (v < 0) ? -v : v;
 	}
 
 	// SGN: -1, 0 or 1 as a value
 	public static int sign(int v) {
-		return fromDouble(Math.signum(toDouble(v)));
+		return (v < 0) ? fromInt(-1) : ((v > 0) ? fromInt(1) : 0);
 	}
 
 	// INT: the largest whole value not above x
 	public static int floor(int v) {
-		return fromDouble(Math.floor(toDouble(v)));
+		return v & ~0xFFFF;
 	}
 
 	// FRAC: x - INT x
 	public static int frac(int v) {
-		return fromDouble(toDouble(v) - Math.floor(toDouble(v)));
+		return v & 0xFFFF;
 	}
 
 	// SQR: square root
 	public static int sqrt(int v) {
-		return fromDouble(Math.sqrt(toDouble(v)));
+		return viaDouble(Math::sqrt, v);
 	}
 
 	// SIN, in radians
 	public static int sin(int v) {
-		return fromDouble(Math.sin(toDouble(v)));
+		return viaDouble(Math::sin, v);
 	}
 
 	// COS, in radians
 	public static int cos(int v) {
-		return fromDouble(Math.cos(toDouble(v)));
+		return viaDouble(Math::cos, v);
 	}
 
 	// TAN, in radians
 	public static int tan(int v) {
-		return fromDouble(Math.tan(toDouble(v)));
+		return viaDouble(Math::tan, v);
 	}
 
 	// ASN: arc sine, in radians
 	public static int asin(int v) {
-		return fromDouble(Math.asin(toDouble(v)));
+		return viaDouble(Math::asin, v);
 	}
 
 	// ACS: arc cosine, in radians
 	public static int acos(int v) {
-		return fromDouble(Math.acos(toDouble(v)));
+		return viaDouble(Math::acos, v);
 	}
 
 	// ATN: arc tangent, in radians
 	public static int atan(int v) {
-		return fromDouble(Math.atan(toDouble(v)));
+		return viaDouble(Math::atan, v);
 	}
 
 	// EXP: e to the power x
 	public static int exp(int v) {
-		return fromDouble(Math.exp(toDouble(v)));
+		return viaDouble(Math::exp, v);
 	}
 
 	// LOG: natural logarithm
 	public static int log(int v) {
-		return fromDouble(Math.log(toDouble(v)));
+		return viaDouble(Math::log, v);
 	}
 
 	// DEG: radians to degrees
 	public static int toDegrees(int v) {
-		return fromDouble(Math.toDegrees(toDouble(v)));
+		return viaDouble(Math::toDegrees, v);
 	}
 
 	// RAD: degrees to radians
 	public static int toRadians(int v) {
-		return fromDouble(Math.toRadians(toDouble(v)));
+		return viaDouble(Math::toRadians, v);
 	}
 }
